Every SLO in the history report carries the same reporting period text. When the report is asked for the last N periods, that text is only a phrase with a number, and readers cannot tell which dates an SLO's timelines and charts were loaded for. The window is adjusted per SLO, so two SLOs under the same phrase may cover different dates. Please show the dates an SLO really covers next to its reporting period whenever they are not already what the period text says. The existing period text, and headers where both agree, should stay as they are.

The header of each SLO ends with a row holding reportingPeriodPrompt and reportingPeriodValue. The value is an instance string, set once in prepareData by makeReportingPeriod(request), and the comment above that call says it is built from the unadjusted window. Every SLO in the report therefore shows identical period text, whatever window its own data was loaded for.

With nPeriod above zero this is weakest. makeReportingPeriod then returns lastPeriodPrepend, the number and lastPeriodAppend, with no date in it at all. Meanwhile the per-SLO map already stores START_DATE and END_DATE, which are that SLO's own window. The information exists by the time the header is drawn; it simply never reaches the header as text.

With nPeriod at zero or below the text is a date range, but it is the requested range. The word "unadjusted" in the comment implies that an SLO's window can differ from it, and the adjustment probably happens in the database for each service and SLA. When it does differ, the header states dates that the timelines and charts below it do not follow. So the need is not limited to the "last N periods" form, and I want one rule that serves both.

The rule I settle on is to format the SLO's own window exactly as the requested window is formatted, and show it in parentheses beside the period text only when the two strings differ. In the "last N periods" form the phrase is not a date range, so the dates appear. In the explicit form they appear only when the adjustment moved a date far enough to change what is printed.

I compare the formatted strings and not the timestamps on purpose. Dates that pass through the database can easily lose or gain a time of day, and a comparison in milliseconds would then report a difference the reader cannot see, printing the same range twice in one row. Comparing text means the extra dates show up exactly when they tell the reader something new.

An obvious alternative is to have makeReportingPeriod itself return per-SLO text. I decide against it because it is public, takes only the request, and its result is the shared value for the whole report; changing its meaning could surprise anyone else calling it. Replacing the phrase with dates would also lose what the user asked for. Keeping the phrase and adding the dates answers both questions, what was requested and what was covered.

To guarantee that both ranges are written the same way, the formatting has to live in one place. The present code in makeReportingPeriod formats beginDate and endDate with the client locale and style 3, fetches SLAREP_OOTB_TO, and puts the earlier date first. I move that into formatDateRange, which takes the bundle and two dates, and makeReportingPeriod calls it with the instance dates. The comparison is still a strict less-than with the swapped order in the else branch, so the returned string is the same as now, including for equal dates. Since the comment on makeReportingPeriod describes that else branch, the description moves along with the code.

The new text is computed in prepareData, where the request is at hand for the message bundle, and is stored in the SLO's map under COVERED_PERIOD next to END_DATE. That follows the way the other per-SLO values travel to getChartNode. The map is a HashMap, so storing null for "nothing to add" is fine, and getChartNode tests for null before it adds a spacer and a second text to the fourth row. No new message key is needed, because the only words in the text come from SLAREP_OOTB_TO, so nothing has to be translated.

Take a report with nPeriod 3, and suppose the bundle yields "Last ", " periods" and " to ", and style 3 gives short US dates. Under the present lines every header reads "Last 3 periods" and nothing more. Under the new lines an SLO whose window runs from 1 April to 30 June 2010 reads "Last 3 periods" followed by "(4/1/10 to 6/30/10)", while another SLO in the same report with a window from 1 January to 31 March reads "Last 3 periods" followed by "(1/1/10 to 3/31/10)".

Now take an explicit range with nPeriod 0, from 10 May to 20 June 2010. Today all headers read "5/10/10 to 6/20/10". If an SLO's window comes back with the same days, makeCoveredPeriod builds the same string, returns null, and the header is unchanged. If the window comes back as 1 May to 20 June, the header keeps "5/10/10 to 6/20/10" and gains "(5/1/10 to 6/20/10)", which explains why the data starts earlier than requested.

Ordering matters in one spot: makeCoveredPeriod compares against reportingPeriodValue, so that field must be set before any SLO map is filled. It is, because the assignment stands in prepareData right after parseDateParam and before the labels are loaded, well ahead of the rows. For callers nothing changes in how the bean is used: the controller creates it with the no-argument constructor and calls prepareData with the servlet context and request, and neither signature moves. The only visible effect is the extra text in the header row.

A test should pin down four things. makeReportingPeriod should return the same strings as before for nPeriod 0 with ordered, reversed and equal dates, and for nPeriod 3. A covered window with the same printed days but a different time of day should add nothing in the explicit form. A covered window with a different day should add the parenthesised range. And with nPeriod 3 and two SLOs of different windows, each header should carry its own dates, so that the text of one SLO never leaks into the next.

@@ -74,6 +74,7 @@
 	private    static final String END_DATE      = "END_DATE";
 	private    static final String REQUEST_OBJ   = "REQUEST_OBJ";
 	private    static final String TIME_ZONE     = "TIME_ZONE";
+	private    static final String COVERED_PERIOD = "COVERED_PERIOD";
 	private    static final String SLO_RAW_DATA  = "SLO_RAW_DATA";	
 	/**
 	 * Pixel size of each time series chart, passed to the chart bean as strings.
@@ -220,6 +221,16 @@
 				row4.addIndexedChild(sb7);
 				row4.addIndexedChild(getSpacerBean(0, 	15));
 				row4.addIndexedChild(sb8);
+				// Set only when this SLO's own window reads differently from the shared period
+				// text.
+				String coveredPeriod = (String)sloItem.get(COVERED_PERIOD);
+				if(coveredPeriod != null){
+					StyledTextBean coveredPeriodText = new StyledTextBean();
+					coveredPeriodText.setStyleClass("OraDataText");
+					coveredPeriodText.setText(coveredPeriod);
+					row4.addIndexedChild(getSpacerBean(0, 	10));
+					row4.addIndexedChild(coveredPeriodText);
+				}
 				
 				hb.addIndexedChild(row1);
 				hb.addIndexedChild(getSpacerBean(15, 	0));
@@ -376,10 +387,8 @@
 	
 	
 	/**
-	 * With nPeriod at zero or below, both window dates are formatted for the client locale and
-	 * joined earliest first with the localized "to" text, which adds no spaces of its own; equal
-	 * dates take the else branch with the same result. Otherwise, for nPeriod 3, the text is
-	 * prepend + "3" + append.
+	 * With nPeriod at zero or below, the text is the requested window as written by
+	 * formatDateRange. Otherwise, for nPeriod 3, the text is prepend + "3" + append.
 	 */
 	public String makeReportingPeriod (HttpServletRequest hsr)
 	{
@@ -388,26 +397,52 @@
         // no periods; display the dates
 		if(nPeriod <= 0)
         {
-			String bDate = NLSUtil.getFormattedDate(
-		              NLSUtil.getClientLocale(),
-		              beginDate,
-		              3);
-			String eDate = NLSUtil.getFormattedDate(
-		              NLSUtil.getClientLocale(),
-		              endDate,
-		              3);
-			String to = rb.getString("SLAREP_OOTB_TO");
-			if(beginDate.getTime() <  endDate.getTime())
-			{
-				return bDate+to+eDate;
-			}
-			else return eDate+to+bDate;
+			return formatDateRange(rb, beginDate, endDate);
         }
         // multiple period string
 		String lastPeriodPrepend = rb.getString("SLAREP_LAST_PERIOD_PREPEND");
 		String lastPeriodAppend = rb.getString("SLAREP_LAST_PERIOD_APPEND");
 
 		return lastPeriodPrepend+nPeriod+lastPeriodAppend;
+	}
+
+	/**
+	 * Formats both dates for the client locale and joins them earliest first with the localized
+	 * "to" text, which adds no spaces of its own; equal dates take the else branch with the same
+	 * result.
+	 */
+	private String formatDateRange(ResourceBundle rb, Date firstDate, Date secondDate)
+	{
+		String first = NLSUtil.getFormattedDate(
+	              NLSUtil.getClientLocale(),
+	              firstDate,
+	              3);
+		String second = NLSUtil.getFormattedDate(
+	              NLSUtil.getClientLocale(),
+	              secondDate,
+	              3);
+		String to = rb.getString("SLAREP_OOTB_TO");
+		if(firstDate.getTime() <  secondDate.getTime())
+		{
+			return first+to+second;
+		}
+		else return second+to+first;
+	}
+
+	/**
+	 * Gives the window of one SLO in parentheses, or null when it reads the same as
+	 * reportingPeriodValue, which must be set before. The formatted texts are compared, so a
+	 * difference in the time of day alone does not count.
+	 */
+	private String makeCoveredPeriod(HttpServletRequest hsr, Date coveredBegin, Date coveredEnd)
+	{
+		ResourceBundle rb = NLSUtil.getBundle(SlmMsg.class.getName(),hsr);
+		String coveredPeriod = formatDateRange(rb, coveredBegin, coveredEnd);
+		if(coveredPeriod.equals(reportingPeriodValue))
+		{
+			return null;
+		}
+		return "("+coveredPeriod+")";
 	}	
 
 	
@@ -494,7 +529,8 @@
 		// get time frame parameter
 		parseDateParam(params);
 		
-        // Built from the unadjusted window, so every SLO header shows the same period text.
+        // Built from the unadjusted window, so every SLO header shows the same period text; an
+        // SLO whose own window reads differently shows its dates after it (COVERED_PERIOD).
         reportingPeriodValue = makeReportingPeriod(request);
         
         makePromptStrings(request);
@@ -572,6 +608,8 @@
 				data.put("slo_id", sloGuid);
 				data.put(START_DATE, startDate);
 				data.put(END_DATE, eDate);
+				// Null when this SLO's window reads the same as the shared period text.
+				data.put(COVERED_PERIOD, makeCoveredPeriod(request, adjustBeginDate, adjustEndDate));
 				// The request is kept so getChartNode can read the context path during rendering.
 				data.put(REQUEST_OBJ, request);
 				data.put(TIME_ZONE, (String)params.get("oracle.sysman.eml.ip.render.elem.TimezoneRegion"));
